The two-per-row goods view offers no control over its spacing. The first item of each row always gets a 7dp left margin, the second item gets nothing from the view, and rows are stacked with no space between them. A page with a different design cannot adjust any of this. Let callers choose, in dp, the space before each row, between its two items and between rows, before or after items are shown. Item sizes the view keeps should follow a spacing change. Callers that choose nothing must get today's layout.

The view decides all of its spacing in the row-building code. At an even position it creates a horizontal row, takes the item's LinearLayout.LayoutParams and writes a leftMargin of dip2px(7F). At an odd position it only adds the item to the open row. The row's own params are MATCH_PARENT by WRAP_CONTENT with no margin at all. So one of the three distances is a literal, and the other two have no place where the view can set them.

The adapter can put margins on its item views, but that is an awkward way out. The leftMargin of a row's first item is overwritten here in any case, so the adapter has no say over the row's start. For the other two distances it would have to know whether a position opens or completes a row and whether a row sits above it. That pairing is this view's job, so the spacing belongs here too.

I want three setters, all in dp: setRowInset for the space before a row's first item, setColumnGap for the space between the two items, and setRowGap for the space between rows. One method with three arguments would save rebuilds when several values change after the items are up, but it would force a caller who only wants a row gap to repeat the 7dp. Separate setters let each default stand by itself, and set up before the adapter arrives they should cost nothing.

The defaults need care, because the program already creates this view with just a context and must get the same rows as before. The inset starts at 7F, so the first item's margin is unchanged. The row gap starts at zero, and I touch the row's topMargin only when the gap is positive. The values are stored in dp and converted while the rows are built, which is also when the present code calls dip2px.

The column gap cannot simply default to zero. Today the second item keeps whatever leftMargin it arrives with, and an adapter may well rely on that. Writing zero would wipe it out. So the default is a negative value, named KEEP_ITEM_MARGIN, meaning that the item's margin is left as it is. Any value from zero up is written onto the second item. An explicit zero is therefore a real choice, and different from never calling the setter.

That has a side benefit with recycled views. A view that once opened a row may carry its inset into an odd position if the adapter reuses its params. With a gap chosen, the margin is written every time, so the old value cannot linger. Without one, the behaviour stays as it is now. The reverse holds too: going back to a negative gap stops the writing but does not restore an earlier margin on a reused view, and the comment on the setter should not promise more.

For the row gap I use a top margin on every row but the first. A bottom margin would leave an empty strip under the last row, and avoiding that would mean knowing in advance which row is last, which null items make awkward. A top margin needs only to know whether a row is already in place. The children are cleared by recycleView before building, so getChildCount() above zero says exactly that, even when leading items are null and produce no row.

The measured size is the part that is easy to miss. It is taken only while itemHeight or itemWidth is negative, so a later spacing change would leave a stale width behind. The helper behind the setters therefore sets both to -1 and then rebuilds if there is an adapter, and the existing measuring code does the rest. If the last item is null, no row is measured in that pass and the sizes stay negative until a later build, just as on a first build.

Numbers make this concrete. Take a density of 2 and two items 300px wide with no margins of their own. Today the row measures 14 + 300 + 300 = 614px, and split across two items that gives an itemWidth of 307. With a column gap of 7dp the second item gets a 14px leftMargin, the row measures 628px, and itemWidth becomes 314. Without the reset it would still say 307. With no setter called it is 307 as before.

The row gap behaves differently: a view's measured height does not include its own margins, so itemHeight stays the height of the row alone. I think that is right for something called an item height, but any code that multiplies it by a number of rows should be checked before a page uses a row gap. Negative insets and row gaps are raised to zero, since overlapping rows are not what these options are for. Setting a value that is already in force does nothing, which avoids needless rebuilds.

A test should pin the defaults first: a 7dp margin on the first item, an untouched margin on the second, and no topMargin on any row. Then, with three items and all three values set, it should find the inset on items 0 and 2, the gap on item 1, and the top margin on the second row only. Last, it should change the column gap after the adapter is in place and expect itemWidth to move. The header comment and the one about measuring once also need rewording, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items two per row in horizontal LinearLayouts. Even positions open a row and
- * odd positions complete it, and a 7dp left margin goes on each row's first item. Rows are rebuilt
- * after recycleView on every call, and the item size is measured once from the last row. Clicks
+ * odd positions complete it. The row inset (7dp by default) goes left of each row's first item, and
+ * a column gap and a row gap can be set as well. Rows are rebuilt after recycleView on every call.
+ * The item size is measured from the last row, and again after the spacing changes. Clicks
  * report the item's adapter position to mOnItemClickListener.
  */
 package com.taobao.weapp.nativecomponent.newdoublegoods;
@@ -23,6 +24,15 @@
         ClassLoadMarker.mark(629532508);
     }
 
+    private static final float DEFAULT_ROW_INSET_DP = 7F;
+    // A negative column gap leaves the second item's own left margin alone.
+    private static final float KEEP_ITEM_MARGIN = -1F;
+
+    // All spacing is kept in dp and converted while the rows are built.
+    private float rowInsetDp = DEFAULT_ROW_INSET_DP;
+    private float columnGapDp = KEEP_ITEM_MARGIN;
+    private float rowGapDp = 0F;
+
     public NewDoubleGoodsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,6 +43,47 @@
 
     public NewDoubleGoodsView(Context context) {
         super(context);
+    }
+
+    // Space in dp to the left of each row's first item. Negative values count as 0.
+    public void setRowInset(float dp) {
+        float inset = Math.max(0F, dp);
+        if (inset == rowInsetDp) {
+            return;
+        }
+        rowInsetDp = inset;
+        onSpacingChanged();
+    }
+
+    // Space in dp between the two items of a row, written as the second item's left margin.
+    // With a negative value the view stops writing that margin.
+    public void setColumnGap(float dp) {
+        float gap = dp < 0 ? KEEP_ITEM_MARGIN : dp;
+        if (gap == columnGapDp) {
+            return;
+        }
+        columnGapDp = gap;
+        onSpacingChanged();
+    }
+
+    // Space in dp between two rows, not above the first or below the last. Negative values count
+    // as 0. itemHeight does not include it.
+    public void setRowGap(float dp) {
+        float gap = Math.max(0F, dp);
+        if (gap == rowGapDp) {
+            return;
+        }
+        rowGapDp = gap;
+        onSpacingChanged();
+    }
+
+    // Item margins count towards the measured row, so the old item size is dropped.
+    private void onSpacingChanged() {
+        itemWidth = -1;
+        itemHeight = -1;
+        if (mAdapter != null) {
+            initChildView();
+        }
     }
 
     @Override
@@ -61,15 +112,23 @@
             if (i % 2 == 0) {
                 lineLayout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams layoutlineView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Earlier rows are already added here, so the first row gets no gap above it.
+                if (rowGapDp > 0 && getChildCount() > 0) {
+                    layoutlineView.topMargin = ShopViewUtils.dip2px(rowGapDp);
+                }
                 lineLayout.setOrientation(LinearLayout.HORIZONTAL);
                 lineLayout.setLayoutParams(layoutlineView);
                 // The cast needs the adapter's view to already carry LinearLayout.LayoutParams,
                 // which are changed in place before the view joins the row.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.leftMargin = ShopViewUtils.dip2px(7F);
+                params.leftMargin = ShopViewUtils.dip2px(rowInsetDp);
                 lineLayout.addView(view);
             } else {
                 if (lineLayout != null) {
+                    if (columnGapDp >= 0) {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                        params.leftMargin = ShopViewUtils.dip2px(columnGapDp);
+                    }
                     lineLayout.addView(view);
                     // The last item's row is added by the block below, so it is not added twice.
                     if (i != mAdapter.getCount() - 1) {
@@ -82,7 +141,8 @@
             // itemWidth.
             if (i == mAdapter.getCount() - 1 && lineLayout != null) {
                 addView(lineLayout);
-                // Measured once, while either size is negative, from the last row. The width is
+                // Measured from the last row while either size is negative: on the first build, and
+                // again after onSpacingChanged resets both. The width, item margins included, is
                 // split across its items: a 640px row of two gives itemWidth 320.
                 if (itemHeight < 0 || itemWidth < 0) {
                     lineLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
